The library is saved by writing its JSON straight over the previous copy. If that write is cut short, for example by a full disk or the app being killed, a truncated file is left behind. The next start cannot parse it and the user's whole library is gone. A failed save should leave the previous library intact.

`persistLibrary` builds a `JSONArray` from every folio's descriptor and hands the text to `Files.asCharSink(_libraryFile, ...)`. That sink opens `library.json` for writing, which truncates it, and then streams the new text in. Between the truncation and the last byte, the only copy of the library on disk is incomplete. When the write throws an `IOException`, the catch only logs it, and the broken file stays. On the next launch `loadLibrary` reads that file. `new JSONArray(...)` fails on the cut-off text, the catch clears the list, and the user sees an empty library even though the folio folders are still under `folios/`.

The usual remedy is to write the complete text to a sibling file and then rename it over `library.json`. A rename inside the same directory is atomic on the platform's filesystems, so a reader sees either the old file or the new one, never a mix. I keep the temporary file next to the real one in the files dir so the rename never crosses filesystems. I hold it in a field set up in the constructor, the same way `_libraryFile` is built. Guava's `Files.move` would also work, but it falls back to copy-and-delete when the rename fails. That would bring back the non-atomic window, so I call `renameTo` directly and treat `false` as an `IOException`. That routes it through the existing catch and its log message.

On any failure, whether the write, the rename or the JSON encoding, the catch also deletes the temporary file, so no stale `library.json.tmp` lingers. If the process dies mid-write, a leftover temp file can remain. It is harmless: `loadLibrary` never reads it, and the next successful save overwrites it. The doc comment on `persistLibrary` needs to say that a failure leaves the stored library untouched. A test should save two folios, then force a failed save, for instance by making the temp path a directory, and check that `loadLibrary` still returns the two folios.

Example: with folios f1 and f2 stored, a save of f1, f2 and f3 that dies halfway leaves `library.json` holding something like `[{"id":"f1",...},{"id":"f2` today, and `loadLibrary` returns an empty list. With the new lines, `library.json` still holds the f1/f2 array, `loadLibrary` returns f1 and f2, and only the temp file is partial.

@@ -29,12 +29,14 @@
 public class PersistenceManager
 {
 	private final File _libraryFile;
+	private final File _libraryTempFile;
 	private final File _foliosDir;
 
 	@Inject
 	public PersistenceManager(Context context)
 	{
 		_libraryFile = new File(context.getFilesDir(), "library.json");
+		_libraryTempFile = new File(context.getFilesDir(), "library.json.tmp");
 		_foliosDir = new File(context.getFilesDir(), "folios");
 	}
 
@@ -67,7 +69,10 @@
 		return folios;
 	}
 
-	/** Replaces the stored library with these folios; a failure is logged. */
+	/**
+	 * Replaces the stored library with these folios. The new content is written aside and then renamed
+	 * over the stored file, so a failure is logged and leaves the previously stored library intact.
+	 */
 	public synchronized void persistLibrary(Collection<Folio> folios)
 	{
 		try
@@ -77,11 +82,16 @@
 			{
 				array.put(folio.getDescriptor().toJson());
 			}
-			Files.asCharSink(_libraryFile, StandardCharsets.UTF_8).write(array.toString());
+			Files.asCharSink(_libraryTempFile, StandardCharsets.UTF_8).write(array.toString());
+			if (!_libraryTempFile.renameTo(_libraryFile))
+			{
+				throw new IOException("Cannot replace " + _libraryFile + " with " + _libraryTempFile);
+			}
 		}
 		catch (IOException | JSONException e)
 		{
 			DpsLog.e(DpsLogCategory.LIBRARY, e, "Cannot store the library");
+			_libraryTempFile.delete();
 		}
 	}
 
